In free play, after the player picks a fighter, the opponent cursor jumps to the next row even when that fighter is locked, so confirm silently does nothing. Going back from the opponent pick leaves the cursor on the opponent's row instead of the player's earlier pick. Both should land on sensible, selectable rows.

In paint2, confirming the player's fighter in free play stores it in choice1, sets choice2 to 2 and moves the cursor with a single rstate(this.choice, 6, true). That step ignores the unlock mask held in flag. On a fresh save flag is 3, so only fighters 0 and 1 can be confirmed. If the player picks fighter 1, the opponent cursor lands on row 2, which is locked. Confirm on a locked row is ignored, so the screen seems to hang until the player moves the cursor by hand. The back key has a related gap. On the opponent pick it only resets choice2 to 1, so choice still points at whatever opponent row was highlighted, now under the player-pick header. For example, if the player picks 3, moves the opponent cursor to 5 and then goes back, the player-pick screen shows row 5 highlighted. One careless confirm then selects the wrong fighter.

The fix is to keep stepping with rstate until the cursor reaches a row whose bit is set in flag. The loop always ends, because confirm only gets this far when choice1's own bit is set, so at worst the cursor wraps back to the player's fighter after six steps. In practice it stops earlier, since fighters 0 and 1 are always open. I keep the move-then-test order so the cursor still starts below the player's pick whenever that row is open. Picking 0 on a fresh save still gives opponent 1, as it does today. Picking 1 now steps past locked rows 2 to 5 and wraps to 0 instead of stopping on 2. For the back key, I restore choice from choice1, which already holds the earlier pick and is not touched anywhere else in that branch. In the example above, the cursor returns to 3.

Plain cursor moves with up and down still ignore the mask on purpose, so locked rows can still be browsed. Tournament and arena do not use choice2 for a second pick, so they are unaffected. A test should cover two cases on a save where only fighters 0 and 1 are open. Confirming fighter 1 must leave choice at 0. Pressing back then must leave choice at 1 with choice2 at 1.

@@ -980,8 +980,12 @@
           {
             this.choice1 = this.choice;
             this.choice2 = 2;
-            // In free play the opponent cursor starts one row below the player's pick.
-            this.choice = rstate(this.choice, 6, true);
+            // In free play the opponent cursor starts on the first unlocked row below the player's
+            // pick, wrapping to the top; the player's own row is unlocked, so the search always
+            // ends within six steps.
+            do {
+              this.choice = rstate(this.choice, 6, true);
+            } while ((flag >> this.choice & 0x1) == 0);
           }
           else
           {
@@ -1006,8 +1010,10 @@
           this.pendingState = 1;
         }
         else {
-          // Back on the opponent pick returns to the player pick instead of leaving the screen.
+          // Back on the opponent pick returns to the player pick instead of leaving the screen,
+          // with the cursor back on the fighter the player picked before.
           this.choice2 = 1;
+          this.choice = this.choice1;
         }break;
       case 2:
       case 3:
